On the special roaming types screen, someone who has scrolled down the list can only get back to the first card by dragging all the way up. Tapping the toolbar outside the back arrow should bring the list smoothly to the top, with back navigation unchanged.

The toolbar currently reacts to only one thing: its navigation icon, whose listener calls requireActivity().onBackPressed(). A tap anywhere else on the bar has no handler, so the list in rvContent moves only when the user drags it. Tapping the top bar to return to the start of a list is a familiar gesture, and the bar has no competing action of its own here.

I set an ordinary click listener on the toolbar, next to the navigation one. The navigation button is a child view with its own listener, so a tap on the arrow should still only go back. The listener calls a small private function that works on binding.rvContent. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the user that this is still the same list. A separate floating button would need a layout change, which is too much for this.

Before scrolling, the function asks canScrollVertically(-1), which is true only when there is content above the visible area. I choose this over checking whether the first visible position is 0, because that position is also 0 when the first card is partly hidden, and the list should still move then. The same check covers a list with no cards yet, since nothing lies above it, so no smooth scroll is started towards a position that does not exist.

Suppose the first visible card is at position 7. Today a tap on the bar leaves it at 7; with the listener, canScrollVertically(-1) returns true and the list animates to position 0. If the list is already at the top, the check returns false and the tap does nothing, as today. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. A UI test should pin down the scrolled, partly scrolled and empty cases, and confirm that the arrow still navigates back without scrolling.

@@ -84,6 +84,10 @@
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
+            // The navigation button handles its own taps, so this only covers the rest of the bar.
+            setOnClickListener {
+                scrollContentToTop()
+            }
         }
     }
 
@@ -106,6 +110,18 @@
         binding.rvContent.setHasFixedSize(true)
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContent.setNullableAdapter(multiTypeAdapter)
+    }
+
+    /**
+     * Brings the first card back into view with an animation. canScrollVertically(-1) is true only
+     * when there is content above the visible area, so a list that is empty or already at the top
+     * is left alone, while a partly hidden first card is still scrolled into view.
+     */
+    private fun scrollContentToTop() {
+        val content = binding.rvContent
+        if (content.canScrollVertically(-1)) {
+            content.smoothScrollToPosition(0)
+        }
     }
 
     private fun registerViewBinders() {
